A package can be saved and handed to distribution in a state that cannot work. The distribution step writes the package name as the package id and turns revision, restart flag and priority into text. A blank name, a name with spaces, a null flag or a negative revision all get through until distribution breaks or produces a bad entry. A disabled package, or one with nothing to install, gets there unnoticed too. The package itself should say whether it is well formed, whether it can be distributed, and why not.

Today the entity holds its fields with defaults: `idPaquet`, `revisio` and `prioritat` start at 0, and `inhabilitat` and `reiniciar` start at false. The name and the description start as null. Every setter takes whatever it is given, null included. The four child lists start as empty `ArrayList`s, and the only logic the class carries is identity, the shallow `clone` and `idNouRegistre`. Nothing in the class checks whether the values it holds make a usable package.

That matters because of what the distribution service does with the values. It writes `getNomPaquet()` as the `id` attribute of the package element and `getDescripcioPaquet()` as its `name`. It calls `toString()` on `getRevisio()`, `getReiniciar()` and `getPrioritat()` to fill `revision`, `reboot` and `priority`. Suppose a screen cleared the priority and `setPrioritat(null)` went through. The package would then be stored without complaint, and the failure would come much later, as a NullPointerException inside XML generation. That is far from the place where the bad value came in.

The name is the sharper case. Because it ends up as an identifier, an empty name or one like "Mozilla Firefox" with a space in it yields an id that cannot stand for the package cleanly. The entity accepts both.

Validity is not the whole question, though. A package that is disabled through `inhabilitat`, or that has no installations at all, is well formed but pointless to hand out. The editing screen replaces the child lists with whatever the service returns, and it already tests `getActualitzacionsPaquet()` for null before touching it. So a null child list is a state the program already reckons with, and any count of children has to treat null as empty.

I want the answer to live in the package itself. Two questions are asked about it: is it well formed, and can it be distributed? The answers depend only on its own fields and lists. Putting these rules on the entity keeps them in one place, where both the editing view and the distribution service can ask for them.

I considered plain yes/no checks, but a list of readable reasons serves better. The view can show every problem at once instead of the first one only. I return the reasons as Catalan strings, in the same voice as the existing " no es pot duplicar" message.

So `validar()` builds a fresh `ArrayList` and appends one message per problem, in field order. First comes the name: a blank or whitespace-only name is reported as missing, and otherwise a name that does not match `\S+` as a whole is reported as containing spaces. Then the description, which must not be blank since it becomes the human-readable name. Then the revision, which must be present and not negative, since it is a counter starting at 0. Priority, the restart flag and the disabled flag must each be present. `esValid()` is simply whether that list is empty.

For distribution, `motiusNoDistribuible()` starts from `validar()`. It adds "El paquet està inhabilitat" when `inhabilitat` is `Boolean.TRUE`, and "El paquet no té cap instal·lació" when the install list is null or empty. `esDistribuible()` is whether that combined list is empty. Reusing the list from `validar()` is safe because each call builds a new one, so adding to it changes nothing held by the package.

Two small private static helpers at the end of the class keep the checks readable. `esBuit` handles null and whitespace-only strings, and `nombreElements` returns the size of a list with null counting as 0.

I deliberately do not restrict priority to a range. Its default is 0, and nothing in the class says negative priorities are wrong. I also do not check checks, updates or uninstalls for being present, because a package can reasonably have none of them. Name uniqueness across packages cannot be judged from one instance, so it stays out.

Nothing existing changes behaviour. No setter rejects values, saving is untouched, and `equals`, `hashCode` and `clone` stay as they are. Every current caller therefore compiles and gets the same results.

Comments need care. The class header gains a sentence about the new checks. The disabled flag gets a note that a disabled package stays valid but is not distributable. The comment on the child lists gains a note that their setters accept null, which the new checks read as empty. A `PATRO_NOM_PAQUET` constant with its own comment records why blanks are refused.

A few worked cases show the behaviour. A fresh `new Paquet()` has null name and description and default numbers and flags. `validar()` gives exactly two messages: "El nom del paquet és obligatori" and "La descripció del paquet és obligatòria". `esDistribuible()` is false, and its reasons also include the missing installation.

Take a package named "firefox" with description "Paquet firefox", the shape the distribution tests build, and leave the other fields at their defaults. It validates with an empty list. It is still not distributable, with the single reason "El paquet no té cap instal·lació", until an installation is added.

Renaming it to "Mozilla Firefox" gives one message, "El nom del paquet no pot contindre espais". A name of "  " is reported as missing rather than as containing spaces, because the blank check runs first.

Tests should pin down several things. The new package should give exactly the two messages above, in that order. A space inside the name should be refused, and a whitespace-only name should be treated as missing. Null priority and null restart flag should each be reported. A revision of -1 should be refused and 0 accepted. A disabled but otherwise complete package should be valid yet not distributable. A null install list set through `setInstalacionsPaquet(null)` should be read as empty rather than throwing. Finally, adding an installation to an enabled, valid package should make it distributable.

@@ -3,7 +3,9 @@
  * restart flag and a disabled flag. It is the inverse side of four one-to-many links to its
  * checks, installs, updates and uninstalls, and of the many-to-many link from Perfil, all loaded
  * eagerly with the package. Identity for equals and hashCode is the id alone, and clone with
- * idNouRegistre gives a shallow copy whose id is back at 0.
+ * idNouRegistre gives a shallow copy whose id is back at 0. validar lists what keeps the package
+ * from being written out for distribution, and motiusNoDistribuible adds that it must be enabled
+ * and have at least one install; esValid and esDistribuible answer the same questions as booleans.
  */
 package calmefen;
 
@@ -36,6 +38,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The name becomes the id of the package when it is distributed, so it may not be empty nor
+	 * contain blanks anywhere.
+	 */
+	private static final String PATRO_NOM_PAQUET = "\\S+";
+
+	/**
 	 * Assigned by the database on insert; 0 until then and again after idNouRegistre.
 	 */
 	@Id @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -43,6 +51,9 @@
 
 	private String            nomPaquet;
 	private String            descripcioPaquet;
+	/**
+	 * A disabled package is still valid, but it is never distributable.
+	 */
 	private Boolean           inhabilitat        = false;
 	private Integer           revisio            = 0;
 	private Boolean					  reiniciar					 = false;
@@ -50,7 +61,8 @@
 
 	/**
 	 * mappedBy makes each child's paquet field the owner, so changing this list alone writes
-	 * nothing; EAGER loads the children together with the package.
+	 * nothing; EAGER loads the children together with the package. The setters accept null,
+	 * which the validation methods read as an empty list.
 	 */
 	@OneToMany(mappedBy = "paquet", fetch = FetchType.EAGER)
 	private List<Comprovacio>   comprovacionsPaquet = new ArrayList<Comprovacio>();
@@ -147,6 +159,60 @@
 		this.desinstalacionsPaquet = desinstalacionsPaquet;
 	}
 	
+	/**
+	 * Lists, in field order, what keeps this package from being written out for distribution.
+	 * An empty list means the package is valid. Each call builds a new list.
+	 */
+	public List<String> validar() {
+		List<String> errors = new ArrayList<String>();
+		if (esBuit(this.nomPaquet)) {
+			errors.add("El nom del paquet és obligatori");
+		} else if (!this.nomPaquet.matches(PATRO_NOM_PAQUET)) {
+			errors.add("El nom del paquet no pot contindre espais");
+		}
+		if (esBuit(this.descripcioPaquet)) {
+			errors.add("La descripció del paquet és obligatòria");
+		}
+		if (this.revisio == null) {
+			errors.add("La revisió del paquet és obligatòria");
+		} else if (this.revisio < 0) {
+			errors.add("La revisió del paquet no pot ser negativa");
+		}
+		if (this.prioritat == null) {
+			errors.add("La prioritat del paquet és obligatòria");
+		}
+		if (this.reiniciar == null) {
+			errors.add("Cal indicar si el paquet requereix reiniciar");
+		}
+		if (this.inhabilitat == null) {
+			errors.add("Cal indicar si el paquet està inhabilitat");
+		}
+		return errors;
+	}
+
+	public boolean esValid() {
+		return validar().isEmpty();
+	}
+
+	/**
+	 * The reasons of validar, followed by those that keep a valid package out of distribution:
+	 * being disabled and having no install. A null install list counts as empty.
+	 */
+	public List<String> motiusNoDistribuible() {
+		List<String> motius = validar();
+		if (Boolean.TRUE.equals(this.inhabilitat)) {
+			motius.add("El paquet està inhabilitat");
+		}
+		if (nombreElements(this.instalacionsPaquet) == 0) {
+			motius.add("El paquet no té cap instal·lació");
+		}
+		return motius;
+	}
+
+	public boolean esDistribuible() {
+		return motiusNoDistribuible().isEmpty();
+	}
+
 	public void idNouRegistre() {
 		// Permet que el paquet clonat es grave com a nou registre.
 		this.idPaquet = 0;
@@ -182,4 +248,12 @@
 		return idPaquet.hashCode();
 	}
 
+	private static boolean esBuit(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static int nombreElements(List<?> llista) {
+		return llista == null ? 0 : llista.size();
+	}
+
 }
